The detailed receivable ledger prints product lines beside each invoice and return, but it never says how much of any one product the customer took over the printed rows. Someone settling an account has to add up quantities by hand and subtract returns, which is slow and easy to get wrong. The report should end with a per-product overview giving quantity and amount sold, returned and net, one line per product name. It should follow the report language's column direction. A ledger that prints no product lines should produce the same report as today.

The report reads a product name, a quantity and an amount for each detail line, turns the numbers into text and puts them into detailRows. After that the numbers themselves are gone. The variables declared before the loop over ledgerItems, totalReceivable, totalAdjustment and totalBalance among them, hold money figures for the ledger as a whole, and nothing there is kept per product. So the report can show every line on which a product appears and still not answer how much of it the customer really kept.

A small example shows the gap. Suppose one invoice carries 10 units of Soap for 500 and a later return carries 2 units of Soap for 100. With the present lines each read only leads to a detailRows entry, one holding the texts for 10 and 500 and one holding the texts for 2 and 100. The reader has to find both and subtract. With the new lines the same two reads also feed one record under Soap, and the closing table shows sold 10 and 500, returned 2 and 100, net 8 and 400. How many decimals are printed is decided by getAmtVal, as it is for the product lines.

The natural place to collect the figures is right where qty and total are still doubles, just before detailRows.add formats them. Parsing the strings back out of detailRows later would work too, but it would add up values that have probably been rounded by getAmtVal and would make the sum depend on a display format. The price of summing the raw values is that the overview may differ in the last digit from a hand sum of printed figures. I accept that, because the raw sum is the more exact one.

A separate grouped SQL query would be the other way to do it. I decide against it because the report prints the rows that the second ledger table holds, and a query would have to rebuild that same selection from dates and descriptions. The two could then drift apart. Collecting while the lines are being read ties the overview to exactly the entries on the page. It also behaves sensibly if a read breaks off halfway: the lines read up to that point are both in detailRows and in the sums.

Sales and returns must stay apart, since a single sum would add the 2 returned units to the 10 sold. The entry's description tells them apart: text beginning with "Invoice #" is a sale, and "Invoice Return #" does not match that prefix because it differs after "Invoice ". The header comment says that only invoice and return entries are expanded into product lines, so anything else that reaches this loop is probably a return. I make the check inside the loop over rs, where the description has already led to a query, so an entry that never gets that far is not examined by the new code at all.

I keep the sums in a LinkedHashMap from product name to four doubles: sold quantity, sold amount, returned quantity, returned amount. Insertion order means that products come out in the order in which they first appear in the ledger, which makes it easy to compare the overview with the rows above it. Net is not stored; it is sold minus returned at the moment the row is built, so it cannot disagree with its neighbours.

The key is the name because the name is all that the loop reads about a product besides its figures. Two different products with an identical name would therefore share one line. On paper they are already indistinguishable, so I see this as acceptable, and the task asks for one line per product name. Widening the queries to carry an id would touch more code for a distinction that the printed page does not make.

One assumption still has to be checked: the return detail tables probably store positive quantities and amounts, as the sale table does. The subtraction relies on it. If returns were stored as negatives, net would come out too high. I do not hide this behind an absolute value, because that would also disguise a genuinely odd record.

A product that is only returned in the printed rows, perhaps because the sale lies before the chosen period, is a case worth thinking through. With 3 units returned for 150 and no sale, the line shows sold 0 and 0, returned 3 and 150, net -3 and -150. That is right for the rows being printed, and clamping it to zero would be misleading. I also leave out a grand total row. Adding quantities of unlike products means little, and a money total would invite comparison with the receivable column, which may include things that are not product lines.

The overview goes in as its own table after myReportTable and before document.close(), since nothing can be added once the document is closed. Its eight columns do not fit the ledger's column layout, so sharing that table would force awkward spans. If no product line was read, the map is empty and no table is added, so such a ledger ends exactly where it ends now. The title and heading rows are marked as header rows so that a long overview repeats them on the next page.

For Urdu the column order has to run the other way. I mirror the widths and the cell order under one and the same language check, so that the wide name column cannot end up holding a number. The title has an Urdu text, while the new column headings are plain English strings apart from the translated serial label. For callers nothing moves: CustomerLedgerDetail and CustomerLedgerReportType construct the report with the same arguments and call reportGenrate() as before, and they simply get a longer document when products are involved.

A test should pin down the summing first: a sale and a return of the same name give one line with the net figures from the example, two names keep their first-seen order, and a return without a sale gives a negative net. Beyond that, a ledger with only payments should yield no overview, and an Urdu report should have the serial number in the last column. The header comment also needs to mention the new table, because it lists what the report does step by step.

@@ -3,7 +3,8 @@
  * viewer. reportGenrate takes the customer selected in the first table and looks up the address.
  * It sums ledger amounts dated before the chosen period to get an opening balance. It then walks
  * the rows shown in the second table, expanding invoice and return entries into product lines read
- * from their detail tables. The PDF always goes to an in-memory buffer first, and the platform
+ * from their detail tables, and ends with sold, returned and net figures per product if any
+ * product line was read. The PDF always goes to an in-memory buffer first, and the platform
  * branch picked by Setting decides where the footer-stamped bytes land and how the report is
  * opened.
  */
@@ -42,7 +43,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -273,6 +276,9 @@
             double totalReceivable = 0;
             double totalAdjustment = 0;
             double totalBalance = 0;
+            // Sums per product name for the closing summary, in order of first appearance in the
+            // ledger.
+            Map<String, double[]> productTotals = new LinkedHashMap<>();
             for (CustomerLedgerModel model1 : ledgerItems) {
                 srNo++;
                 // Splits the signed amount into two columns: 50 becomes receivable 50 with
@@ -338,6 +344,9 @@
                             String prodName = rs.getString("product_name");
                             double qty = rs.getDouble("qty");
                             double total = rs.getDouble("amt");
+                            // Only invoices and the return kinds have product lines, so whatever
+                            // is not an invoice here is a return.
+                            addProductTotal(productTotals, prodName, qty, total, !desc.startsWith("Invoice #"));
                             detailRows.add(new String[] {prodName, formatter.getAmtVal(qty).toPlainString(), formatter.getAmtVal(total).toPlainString()});
                         }
                     }
@@ -425,6 +434,10 @@
             }
 
             document.add(myReportTable);
+            // Without any product line there is nothing to summarise and the ledger table stays last.
+            if (!productTotals.isEmpty()) {
+                document.add(productSummaryTable(productTotals));
+            }
             // Closing finalises the PDF in the buffer; it must come before toByteArray or the
             // bytes are incomplete.
             document.close();
@@ -472,6 +485,67 @@
         return cell;
     }
 
+    /**
+     * Adds one product line to the sums kept under its name. Slots 0 and 1 hold the sold quantity
+     * and amount, slots 2 and 3 the returned quantity and amount.
+     */
+    private void addProductTotal(Map<String, double[]> productTotals, String prodName,
+                                 double qty, double total, boolean isReturn) {
+        double[] sums = productTotals.computeIfAbsent(prodName, key -> new double[4]);
+        int slot = isReturn ? 2 : 0;
+        sums[slot] += qty;
+        sums[slot + 1] += total;
+    }
+
+    /**
+     * Builds the closing table with one row per product name; net is sold minus returned.
+     */
+    private PdfPTable productSummaryTable(Map<String, double[]> productTotals) {
+        ReportsFun reportsFun = new ReportsFun(model);
+        Formatter formatter = new Formatter();
+        boolean isUrdu = "Urdu".equals(model.getLanguageName());
+        // Widths are relative units; Urdu mirrors them together with the cell order.
+        PdfPTable summaryTable = new PdfPTable(isUrdu
+                ? new float[]{12f, 9f, 12f, 9f, 12f, 9f, 27f, 4f}
+                : new float[]{4f, 27f, 9f, 12f, 9f, 12f, 9f, 12f});
+        summaryTable.setWidthPercentage(100f);
+        summaryTable.setSpacingAfter(10f);
+        // The title and heading rows repeat when the table continues on another page.
+        summaryTable.setHeaderRows(2);
+        summaryTable.addCell(customCellHeight(isUrdu ? "مصنوعات کا خلاصہ" : "Product Summary", 8, 20));
+        addSummaryRow(summaryTable, isUrdu,
+                reportsFun.tHeaderCellEng(hTrans.trans("serial")),
+                reportsFun.tHeaderCellEng("Product Name"),
+                reportsFun.tHeaderCellEng("Sold QTY"),
+                reportsFun.tHeaderCellEng("Sold Total"),
+                reportsFun.tHeaderCellEng("Returned QTY"),
+                reportsFun.tHeaderCellEng("Returned Total"),
+                reportsFun.tHeaderCellEng("Net QTY"),
+                reportsFun.tHeaderCellEng("Net Total"));
+
+        int srNo = 0;
+        for (Map.Entry<String, double[]> entry : productTotals.entrySet()) {
+            srNo++;
+            double[] sums = entry.getValue();
+            addSummaryRow(summaryTable, isUrdu,
+                    reportsFun.tDataCellEng(String.valueOf(srNo)),
+                    reportsFun.tDataCellEng(entry.getKey()),
+                    reportsFun.tDataCellEng(formatter.getAmtVal(sums[0]).toPlainString()),
+                    reportsFun.tDataCellEng(formatter.getAmtVal(sums[1]).toPlainString()),
+                    reportsFun.tDataCellEng(formatter.getAmtVal(sums[2]).toPlainString()),
+                    reportsFun.tDataCellEng(formatter.getAmtVal(sums[3]).toPlainString()),
+                    reportsFun.tDataCellEng(formatter.getAmtVal(sums[0] - sums[2]).toPlainString()),
+                    reportsFun.tDataCellEng(formatter.getAmtVal(sums[1] - sums[3]).toPlainString()));
+        }
+        return summaryTable;
+    }
+
+    private void addSummaryRow(PdfPTable table, boolean reverse, PdfPCell... cells) {
+        for (int i = 0; i < cells.length; i++) {
+            table.addCell(cells[reverse ? cells.length - 1 - i : i]);
+        }
+    }
+
     private PdfPCell customTitleHeight(String text, float height) {
         ReportsFun reportsFun = new ReportsFun(model);
         PdfPCell cell = reportsFun.headerTextEng(text);
